A download can be reported as finished when the finished file is not there. This happens when the temporary file cannot be moved to the destination, when the body ends before the announced length, and when a cancel request arrives during the last read or just after the move. Callers then open a missing, stale or cut-off file. Success should be reported only for a whole file standing at the destination. Short bodies and failed moves should be errors, a cancel before the move should be reported as a cancel, and a later one should leave the finished file alone.

The class promises to write into a timestamped temporary file beside the destination and then rename it into place. Once that is done it reports success, and that report is what callers act on. I want to be sure that when callback.onResult(destination) fires, the file at that path is the whole download and stays there. At present the end of the read loop does not guarantee that, for a few related reasons that all sit between the last read and the end of run.

The plainest one is the move itself. The loop calls tempFile.renameTo(destination) and throws the boolean away. File.renameTo does not raise an exception when it fails; it only returns false. So a refused rename goes straight on to callback.onResult(destination), and the listener's completion event probably follows. The finally block then deletes the temporary file, as the comment beside the rename implies, and nothing of the download is left. If an older file was already at the destination, the caller gets that stale content under a success report.

The second reason is the length of the body. The loop keeps totalBytesRead and hands it to observers together with completeFileSize, but never compares the two when the stream ends. Take an announced length of 153600 bytes and a connection that ends after 131072. If the HTTP stream simply returns -1 there, and whether it does so or throws depends on the platform's implementation, the present lines flush, rename and report a file that lacks its last 22528 bytes. With the comparison in place the same input raises an IOException reading "Incomplete download: 131072 of 153600 bytes", and the cut-off file never reaches the destination.

The third is cancellation. The flag is tested at the top of each pass, before the read. If requestCancel arrives while the last read is blocking, the read returns -1 and the code goes on to rename and report a result. The finally block then sees the flag and deletes the destination. The observer is told that the file is ready, and moments later it is gone, with no cancel event at all. The same deletion hits a request that comes in while the observers are already handling the result.

For cancellation I draw the line at the move. A request seen before it stops the run the same way as one seen between reads: callback.onCancel(null), then cleanupIfCancelled, then return. A request that arrives after the last test is too late, and the finished file stays. That means the deletion in finally has to go, because after a success report it can only take away what was just announced. The cancel path has already had the destination deleted by cleanupIfCancelled, and the error path probably does its own deletion in the catch block, so neither needs the one in finally.

Since the cancel sequence is now needed in two places, I put it in one private method, stopIfCancelled, which returns whether run must return. It returns true after calling cleanupIfCancelled rather than passing on that method's result. The flag is a public AtomicBoolean, so someone could in principle reset it between the two tests, and a run that has already announced a cancel must not carry on. The cleanupIfCancelled method itself keeps its name and its behaviour, as it is public.

An alternative for late requests would be to keep the deletion and also send a cancel event after the result. I prefer not to, because observers would get two contradictory endings for one run, and any of them that had opened the file would still lose it. In this program ShutterVideoAdapter calls requestCancel on the task of an active download, so such a request can plausibly fall in that short window. It is worth checking that nothing counts on the file vanishing there.

The length test only rejects a body that is shorter than announced, and only when the length is known. When completeFileSize is -1 there is nothing to compare with, and the download passes as it does today. I choose a less-than test over inequality because some HTTP implementations may decompress a body transparently while still giving the compressed length. A longer total is then legitimate, and rejecting it would break downloads that work. An announced length of 0 with an immediate end of stream also passes, since 0 is not less than 0.

For the move I close the buffered stream after flushing it and before renaming, because some file systems refuse to rename a file that is still open. I keep the explicit flush, as older implementations of close can swallow a failure in the flush they do themselves. Closing a second time in finally should be harmless. If the first rename is refused, the likely cause is an existing file on a platform that does not replace on rename, so I delete the destination and try once more. If that fails too, an IOException names both paths. I do not reach for java.nio.file, because it may not exist on every Android version this runs on.

There is one more early exit in the same lines. A read that returns 0 currently falls through to the end-of-stream handling, so an empty read would finish the file early, and with an unknown length nothing would catch it. A read into a non-empty buffer should not return 0 by contract, so this is a small matter, but only -1 means the end. The loop therefore continues after every read that is not negative.

What callers see otherwise stays within the events they already handle. A short body or a failed move becomes an exception inside the same try, so it should reach the observers through the existing error reporting, probably with the same cleanup as any other failed run. Listeners such as SoundDownloadListener take the target file in onComplete, and with this they can rely on it. The class comment and the comment on the cancelled field both describe when the flag is looked at, so both have to mention the extra test before the move and the fate of a late request.

A test can use a small local HTTP server. One case announces 153600 bytes and sends 131072, and expects an error, no result and no file at the destination. One blocks the last read, requests a cancel, then lets the stream end, and expects a single cancel and no result. One requests a cancel from inside onResult and expects the file to survive. One makes the destination a non-empty directory, where the rename should be refused, and expects an error, provided the delete helper does not clear directories. A body of unknown length should still complete.

@@ -3,8 +3,10 @@
  * renames it into place. run() reports to two optional observers: the deprecated DownloadCallback,
  * which gets LongPair progress, result, error and cancel events, and DownloadListener; onStart
  * comes first and onFinish closes a normal, failed or cancelled run. Cancellation is cooperative:
- * requestCancel sets a flag that the read loop checks before each read, after which the partial
- * and destination files are deleted. The Logger2 methods all delegate to Logs.
+ * requestCancel sets a flag that the read loop checks before each read and once more before the
+ * rename, after which the partial and destination files are deleted; a later request leaves the
+ * finished file in place. Completion is reported only when the rename has succeeded and the body
+ * is not shorter than the announced length. The Logger2 methods all delegate to Logs.
  */
 package app.download2;
 
@@ -36,8 +38,9 @@
 	public final File destination;
 	public LongPair progress;
 	/**
-	 * Set by requestCancel, usually from another thread, but read only between reads, so a read
-	 * that is blocking delays cancellation.
+	 * Set by requestCancel, usually from another thread, but checked only between reads and once
+	 * more just before the rename, so a read that is blocking delays cancellation. Once the file
+	 * has been moved into place, a request has no effect.
 	 */
 	public AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -147,6 +150,44 @@
 	@Deprecated
 	public LongPair getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Tells the observers about a pending cancel request and cleans up. When this returns true,
+	 * run must return at once, since onFinish has already been fired.
+	 */
+	private boolean stopIfCancelled() {
+		if (!cancelled.get()) {
+			return false;
+		}
+		if (callback != null) {
+			callback.onCancel(null);
+		}
+		cleanupIfCancelled();
+		return true;
+	}
+
+	/**
+	 * Rejects a body that ended before its announced length; a negative length means unknown and
+	 * is not checked. A longer body passes, as it may have been decompressed on the way.
+	 */
+	private static void requireWholeBody(long received, long expected) throws IOException {
+		if (expected >= 0 && received < expected) {
+			throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Some platforms refuse to rename onto an existing file, so a refused rename is tried once
+	 * more with the destination deleted.
+	 */
+	private void moveIntoPlace(File tempFile) throws IOException {
+		if (!tempFile.renameTo(destination)) {
+			FileUtils.deleteSafely(destination);
+			if (!tempFile.renameTo(destination)) {
+				throw new IOException("Cannot move " + tempFile + " to " + destination);
+			}
+		}
 	}
 
 	@Override
@@ -192,13 +233,9 @@
 				outputStream = new FileOutputStream(tempFile);
 				bufferedOutputStream = new BufferedOutputStream(outputStream);
 				while (true) {
-					// On cancel: callback.onCancel(null), then cleanupIfCancelled; the finally
-					// block later deletes the temporary file.
-					if (cancelled.get()) {
-						if (callback != null) {
-							callback.onCancel(null);
-						}
-						cleanupIfCancelled();
+					// On cancel: stopIfCancelled tells the observers; the finally block later
+					// deletes the temporary file.
+					if (stopIfCancelled()) {
 						return;
 					}
 
@@ -219,15 +256,19 @@
 						if (listener != null) {
 							listener.onProgress(totalBytesRead, completeFileSize);
 						}
-						if (bytesRead > 0) {
-							continue;
-						}
+						continue;
 					}
-					// end of stream (or an empty read): move the temporary file into place
+					// end of stream: write out and close the temporary file before moving it
 					bufferedOutputStream.flush();
-					// After the rename the temporary path no longer exists, so the deletion in
-					// finally leaves the renamed file alone.
-					tempFile.renameTo(destination);
+					bufferedOutputStream.close();
+					// A cancel request that arrived during the last read still counts.
+					if (stopIfCancelled()) {
+						return;
+					}
+					requireWholeBody(totalBytesRead, completeFileSize);
+					// After the move the temporary path no longer exists, so the deletion in
+					// finally leaves the moved file alone.
+					moveIntoPlace(tempFile);
 					if (callback != null) {
 						callback.onResult(destination);
 					}
@@ -259,10 +300,8 @@
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
-			// Also deletes a completed destination if cancel was requested after the rename.
-			if (cancelled.get()) {
-				FileUtils.deleteSafely(destination);
-			}
+			// The destination is left alone here: the cancel and error paths have deleted it
+			// already, and a completed file must survive a cancel request that came too late.
 		}
 		// Reached on success and on error; the cancel path returned earlier after its own
 		// onFinish.
